The paging test only ever taps a row on the first screen, so nothing checks that a row from the second page opens the player at its own data index with the offset of both pages. The row-tap helper cannot even reach such a row. It looks up the view holder at once, and a row below the screen has none. The helper should work for any data index, and new cases should cover the first and last rows of the second page, including where the player opens.

The row-tap helper idles the main looper, computes the adapter position as the header count plus the data index, and calls findViewHolderForAdapterPosition on it. It then takes itemView from the result without any check. That only works while the row is laid out. A RecyclerView keeps holders only for the rows on screen (plus a small cache), so a data index of 20 or more, or even 19 on a short screen, gives null and the helper throws before any touch is sent. The only caller that taps index 1 and the one that taps index 0 never hit this, which is why the gap has stayed hidden.

That gap matters because the interesting paging behaviour is on the second page. The first test loads the second page, checks the row total lands strictly between 20 and 40, and then taps row 1. So it asserts position 1, offset 40, tabname recommend and a store list of the whole total. Tapping row 1 proves the offset is carried after paging. It does not prove that a row which arrived with the second page gets its own index as VideoPlayposition, or that the list handed to the player through UserDataStore really reaches that far.

The fix in the helper is to scroll the list to the target position before looking it up. I compute the position once, call list.scrollToPosition with it, idle, and then ask for the holder. For rows already on screen scrollToPosition does nothing, so the existing callers tapping indexes 0 and 1 behave exactly as before. For a row below the screen, LinearLayoutManager brings it fully into view, aligned to the bottom edge. Its centre is then inside the list, and the DOWN/UP pair computed from getLeft, getTop, getWidth and getHeight still lands on it. I prefer this to calling smoothScrollBy or scrolling by a pixel count. The row heights are not something the test should depend on, and a position-based scroll needs no knowledge of them.

I then add two cases. One taps data index 20, the first row of the second page. It expects position 20, offset 40, tabname recommend and a store size equal to the total. The other taps the last row, at index total minus 1. It expects that index as the position and offset 40. It also builds the player activity from the intent the tap returns and checks that the ViewPager2 opens on that same item. The existing player test opens the player from row 0 and relies on it starting there, so opening on a late row should also land on the right page. That is what a user tapping near the bottom of the list actually sees.

Both new cases need the second page loaded first. Rather than copy the three lines of the first test, I add a small private helper. It calls onLoadMoreRequested once, reads the data size, asserts the same bound of more than 20 and fewer than 40, and returns the total. The first test keeps its own inline version, because it also exercises the refresh-spinner drop and the empty third page around those lines, and I do not want to loosen or reshape those checks.

There is one edge I have to think through for the last-row case. Scrolling to the final data row could bring the adapter's load-more footer close enough that it binds and requests a third page. The first test already shows what that does: an empty third page ends paging and keeps the offset unchanged, and the row total stays the same. So offset 40 and position total minus 1 hold whether or not that extra request fires, and I say so in a comment beside the assertion. The player may likewise ask for more rows when opened three from the end, but the current item stays where it was set.

The click-time gate is the other constraint. setUp zeroes the static lastClickTime so the first tap of a test is never dropped, but a second tap inside the window would be. That is why each new case taps exactly one row and lives in its own test method, instead of tapping rows 20 and total minus 1 in sequence.

As a worked example, suppose the second page brings 13 users, so the total is 33. Today tapRow(20) computes position header count plus 20, and with one header that is position 21. findViewHolderForAdapterPosition(21) returns null because the list shows only the first few rows, and the test dies with a NullPointerException. With the scroll first, position 21 is laid out, the tap opens VideoPlayActivity, and the intent carries VideoPlayposition 20 and offset 40. tapRow(32) gives position 32, offset 40, and a pager whose current item is 32.

For tapRow(1) in the existing test nothing changes in substance. Position 2 is already visible, scrollToPosition is a no-op, the extra idle finds nothing to do, and the same holder is tapped at the same point.

The file's opening comment lists what the tests cover and says opening the player from a tapped row. I widen that to say a row on either page, so the summary stays true. I also update the helper's javadoc to say it scrolls the row into view, since callers can now pass any data index. The new assertions pin down the data index, the offset after two pages, the tab name, the size of the stored list, and the pager's starting item.

@@ -1,6 +1,7 @@
 /*
  * Exercises the friend video list fragment of the recommend tab against the test server. The tests
- * cover offset paging, opening the player from a tapped row, rebuilding the view on re-attach,
+ * cover offset paging, opening the player from a tapped row on either page, rebuilding the view
+ * on re-attach,
  * autoplay of the first visible video, say-hello marking, releasing web strips on hide, and badge
  * sizing. setUp signs in, clears the fragment's static click-time gate and shows a fresh fragment.
  * Its list and adapter go into fields that every test reads, and the first page of 20 has already
@@ -105,13 +106,20 @@
         assertEquals(total, UserDataStore.getInstance().getVideoList().size());
     }
 
-    /** Taps the row at index of the data, as a finger does, and returns the screen it opens. */
+    /**
+     * Taps the row at index of the data, as a finger does, and returns the screen it opens. A row
+     * below the screen is scrolled into view first, so any loaded index can be tapped.
+     */
     private Intent tapRow(int index) {
         // The idle finishes layout, so view holders exist to look up.
         ShadowLooper.idleMainLooper();
         // Adapter positions count the header row, so data index 1 is adapter position header count
         // plus 1.
-        View row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index).itemView;
+        int position = adapter.getHeaderLayoutCount() + index;
+        // A row off screen has no view holder, so the list is scrolled to it and laid out again.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at the same point make a tap. The view posts its click, and
@@ -120,6 +128,37 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** Loads the second, shorter page and returns the row total it leaves. */
+    private int loadSecondPage() {
+        fragment.onLoadMoreRequested();
+        int total = adapter.getData().size();
+        assertTrue(total > 20 && total < 40);
+        return total;
+    }
+
+    @Test
+    public void theFirstRowOfTheSecondPageOpensThePlayerAtItsDataIndex() {
+        int total = loadSecondPage();
+        // Row 20 lies below the first screen, so tapRow has to scroll it into view.
+        Intent player = tapRow(20);
+        assertEquals(20, player.getIntExtra("VideoPlayposition", -1));
+        assertEquals(40, player.getIntExtra("offset", -1));
+        assertEquals("recommend", player.getStringExtra("tabname"));
+        assertEquals(total, UserDataStore.getInstance().getVideoList().size());
+    }
+
+    @Test
+    public void theLastRowOfTheSecondPageOpensThePlayerOnThatRow() {
+        int total = loadSecondPage();
+        Intent intent = tapRow(total - 1);
+        assertEquals(total - 1, intent.getIntExtra("VideoPlayposition", -1));
+        // Reaching the end may ask for a third page, but that page is empty and keeps the offset.
+        assertEquals(40, intent.getIntExtra("offset", -1));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ViewPager2 pager = player.findViewById(R.id.view_pager2);
+        assertEquals(total - 1, pager.getCurrentItem());
     }
 
     @Test
